The new-password field in the token-redemption step accepts input that is not a real eight-character password. Eight spaces enable the submit button. So do four emoji, because each one counts as two characters. When the password is rejected, the user gets no explanation of why the button stays disabled. The button should only enable for a genuine, non-blank password of at least eight characters. While the typed password falls short, the card should say why.

Today the card body computes canSubmit from three conditions: pending is false, the token passes the `V3.o_2.h0` check, and `((String) password.getValue()).length() >= 8`. The length test counts UTF-16 code units, not characters. A password made of symbols outside the Basic Multilingual Plane counts twice per symbol. Nothing looks at the content either, so a run of spaces is enough. Both cases enable the primary button, and the remembered redeem action then sends that value. The other failure is silent: while canSubmit is false the button just sits disabled, and the field gives no hint about what is wrong.

Before the check, I read the password once into a local. I count its length with `codePointCount(0, length())`, so the limit of 8 applies to code points rather than UTF-16 code units. I also require that `trim()` does not leave it empty. I use the plain standard-library calls for the password rather than reusing `V3.o_2.h0`, because I only know that helper from how it is used on the token. The trimmed-empty test says exactly what I mean. canSubmit then combines pending, the token check and this usable-password flag. The pending and token parts stay word for word.

For the feedback, I show a hint right after the password field when the password is non-empty but not usable. It reuses `AlertComponents.hintText` with the same shape as the hint under the card. The text depends on which rule failed: too few characters, or only spaces. An empty field shows nothing, so a fresh card does not open with an error. The call is conditional, so I wrap it in a `composer.U(...)`/`composer.p(false)` group, as the file already does around its remembered values. The message is not a compile-time constant, so I pass 0 as its changed flags instead of the 6 used with literal strings. The class comment also gets a mention of the hint so it still describes what variant 0 draws.

Examples with a present token and pending false. "        " (eight spaces) has length 8, so today canSubmit is true. With the new lines, trimming leaves it empty, so canSubmit is false and the hint says the password cannot be only spaces. "🔑🔑🔑🔑" has length 8 but a code-point count of 4. Today it enables the button; with the new lines it does not, and the hint asks for at least 8 characters. "secret12" has 8 code points and is not blank, so it still enables the button and shows no hint. "secret1" still does not enable it and now gets the length hint. The comment next to the button, which relies on those two examples, stays accurate.

The redeem action, its remember keys and the setters are untouched. The action still reads the password state itself. A test should pin down canSubmit and hint visibility for the empty, all-space, surrogate-pair, 7-character and 8-character inputs. It should also check that a tab- or space-padded real password such as " secret12 " still enables the button, since only fully blank input is refused.

@@ -2,7 +2,8 @@
  * Renders the token-redemption step of a password reset as two nested composable bodies that share
  * the same state objects. The default variant draws a Step 2 title, then a card whose content is a
  * second instance with variant 0 built from the same fields, then a hint. Variant 0 draws the card
- * body: a token field, a password field with an O0.r_2 visual transformation, and a button. The
+ * body: a token field, a password field with an O0.r_2 visual transformation, a hint that appears
+ * while a typed password is blank or shorter than 8 characters, and a button. The
  * button is wired to a LaunchAction2 that receives the service, the navigator and every state.
  * While the pending state is true, both fields and the button are disabled.
  */
@@ -89,9 +90,24 @@
                     AlertComponents.textField(passwordText, onPasswordChange, null, passwordEnabled, false, null,
                             ThemeTokens.tokenM, null, false, visualTransformation, keyboardOptions, null, true, 0,
                             0, composer, 1572912, 390, 27060);
-                    // a token is present and the new password has at least 8 characters
+                    // The new password counts characters by code point, so a symbol made of a
+                    // surrogate pair counts once, and a password of only spaces is not usable.
+                    String newPassword = (String) password.getValue();
+                    boolean passwordLongEnough = newPassword.codePointCount(0, newPassword.length()) >= 8;
+                    boolean passwordUsable = passwordLongEnough && !newPassword.trim().isEmpty();
+                    // a token is present and the new password is usable
                     boolean canSubmit = !(Boolean) pending.getValue() && !V3.o_2.h0((String) tokenState.getValue())
-                            && ((String) password.getValue()).length() >= 8;
+                            && passwordUsable;
+                    // An empty field shows no hint; a typed but unusable password says why the
+                    // button stays disabled.
+                    composer.U(-1224400530);
+                    if (!newPassword.isEmpty() && !passwordUsable) {
+                        String passwordHint = passwordLongEnough
+                                ? "The new password cannot consist only of spaces."
+                                : "The new password needs at least 8 characters.";
+                        AlertComponents.hintText(passwordHint, null, 0L, composer, 0, 6);
+                    }
+                    composer.p(false);
                     a0.r_2 modifier = androidx.compose.ui.platform.a_2.a(a0.o_2.a, "password-reset-redeem");
                     composer.U(-1224400529);
                     boolean changedService = composer.i(this.$resetService);
